On the password reset screen, requests that overlap undo each other. A second tap on the SMS control or on Next sends the same request again, and a late failure wipes the code field. An older captcha can replace a newer one under a half-typed answer, country dialogs can stack, and a check can open the password screen after the user has left.

Only one SMS request or code check should run at a time, with Next and the picture inactive meanwhile. No SMS request should go out while a captcha is loading, a new picture should start with an empty answer, only one country fetch should run, and answers arriving after leaving should do nothing.

This screen makes four kinds of request: a captcha picture, an SMS code, a check of that code and the country list. Each one is fired straight from user input, from a failure or, for the captcha, when the screen opens or the password screen is cancelled, and each non-empty callback acts on the screen unconditionally. Nothing records that a request is outstanding, so two of them can be in the air together and the last answer to arrive wins, whichever was asked last.

The SMS request shows this best. The success branch empties fillVerificationCode, focuses it and hands the control to reSendUi. The failure branch shows the message, puts captcha_resend on the control, calls getCaptchaCode and empties the code field. If the control is tapped twice before the first answer, both calls carry the same captcha text and the same captchaId. The server probably accepts a captcha only once, so I expect a success followed by a failure, and that failure undoes the screen the success has just prepared.

The code check has the same shape with a worse result. Two quick taps on Next start two checks, and every success calls startActivityForResult, so two password screens can end up stacked. If the second check is refused instead, its failure branch reloads the captcha and clears the code underneath a password screen that is already open.

The captcha load has an ordering problem. getCaptchaCode clears the answer once, before the request, and onSuccess then sets the bitmap and captchaId without looking at the answer field. The picture and its id do stay paired, which is good, but the typed text is not part of that pair. Someone who starts typing against the picture on screen can have it swapped and keep an answer to the old one.

Take two loads, the first answering with id "A" and the second with "B". If B arrives first and the user has typed "7k" when A arrives, the present lines show A's picture, set captchaId to "A" and leave "7k" in place. With the new lines the second load has request number 2, so the answer carrying 1 is ignored, captchaId stays "B" and "7k" still matches what is displayed. If they arrive in the order A, B, the first is ignored and only B is ever shown.

For the captcha I let the newest load win rather than refusing a second one. A load that is slow is exactly when a user wants to ask again, and refusing would tie them to it. A counter captured in a final local is enough for that. The newest successful answer also clears fillCaptcha just before the bitmap changes, because anything typed since the load began was typed against the picture being replaced. It does not request focus at that point, so someone filling in the phone number is not pulled away.

For the SMS request and the code check I choose the opposite rule: the first one holds the screen and later ones are refused. These calls have effects beyond this screen, so superseding one locally would not stop an SMS being sent. They share a single flag because they also disturb each other: a failed check clears the code field that a fresh SMS is about to need, and a failed SMS request clears the code that is being checked.

While that flag is set, resetPwdButton and obtainCaptcha are disabled, so the wait is noticeable and the picture cannot be swapped under a running SMS request. I do not touch the enabled state of the SMS control. reSendUi updates that control after a success and probably runs a countdown on it, so enabling it from here could cut the countdown short. The handler asks beginStep instead, which simply answers false when something is pending.

An SMS request started during a captcha load has a problem of its own: the answer field has just been cleared while captchaId still names the previous picture. The handler therefore moves focus to the captcha field and sends nothing until the newest load has answered. A failed load also ends that wait, leaving the previous picture and id usable as they are today, so a bad connection does not block the control for good.

After a correct code I keep the step pending instead of releasing it at once. There is a short gap between startActivityForResult and the new screen covering this one, and a tap in that gap would start another check. With the code "1234" tapped through twice, the present lines can make two checkMsgCode calls and open two screens; the new lines make one call and open one. onActivityResult releases the step before it looks at the result code, so every way back, including codes it otherwise ignores, leaves Next usable.

Leaving is the remaining case. The login screen starts this one for a result, and a user who backs out has finished that exchange, yet a successful check would still launch the password screen afterwards. Each callback now consults isFinishing before doing anything the user would notice, which also means a failure message no longer pops up over another screen. I use isFinishing and not a destroyed flag on purpose: when the system merely recreates the activity, the reset is still wanted, and dropping a correct check there could waste the code.

The country list follows the same idea on a smaller scale. Two taps on getCountry currently fetch twice and show a dialog for each success. One flag, cleared by both success and failure, limits that to one fetch and one dialog, and a list arriving after the user has left opens nothing. It stays separate from the step flag, since picking a country does not compete with the captcha or the code. The method stays public with the same View parameter, because a layout probably names it.

The two failure branches already do the same three things, so they go through one method that releases the step first and then shows the message, reloads and clears. The SMS branch keeps its own label change. The release matters, as the reload would otherwise leave a picture that cannot be tapped. One assumption is worth checking in the SDK: every request must eventually call one of its two callbacks, timeouts included, or a step would stay pending until the screen is reopened.

A test should use a fake SDK that holds its callbacks. It should answer two captcha loads in both orders and look at captchaId and the answer field, then tap the SMS control and Next twice and count the calls. It should confirm that Next works again after a failed check and after the password screen returns, and that no SMS request leaves during a captcha load. Finally, it should finish the activity before answering a check and assert that no new screen is started.

@@ -5,6 +5,10 @@
  * opens ResetPwdActivity for result; RESULT_OK from it finishes this screen with RESULT_OK, while
  * RESULT_CANCELED loads a new captcha. Failed SMS requests and failed code checks also reload the
  * captcha and clear the code field.
+ *
+ * Requesting the SMS code and checking it are steps that exclude each other: while one waits for
+ * its answer, neither can be started. Answers that arrive after the user has left the screen are
+ * dropped.
  */
 package com.zenromex.login.ui;
 
@@ -43,6 +47,20 @@
      * and stays paired with the image shown.
      */
     private String captchaId;
+    /**
+     * Number of the newest captcha load. A load started later, by a tap on the image or by a
+     * failed step, supersedes the earlier ones, whose answers are then ignored.
+     */
+    private int captchaRequest;
+    /** True from the start of a captcha load until the newest load is answered. */
+    private boolean captchaLoading;
+    /**
+     * True while an SMS request or a code check waits for its answer, and after a correct code
+     * until the password screen returns.
+     */
+    private boolean stepPending;
+    /** True while the country list is being fetched, so that only one dialog opens. */
+    private boolean countryLoading;
 
     public static Intent newIntent(Context context){
         return new Intent(context,ResetPwdCaptchaActivity.class);
@@ -98,6 +116,15 @@
                 if (!NetworkUtils.isNetworkAvailable(ResetPwdCaptchaActivity.this)) {
                     ToastUtil.showToastNetUnavailable(ResetPwdCaptchaActivity.this);
                 } else {
+                    if (captchaLoading){
+                        // The image is about to be replaced, so there is no answer to send yet.
+                        fillCaptcha.requestFocus();
+                        return;
+                    }
+                    if (!beginStep()){
+                        return;
+                    }
+
                     // The number sent for the SMS is built from the phone field plus the chosen
                     // country.
                     String countryPhoneNo = CommonModule.getCountryPhoneNo(fillPhoneNumber, country);
@@ -107,6 +134,10 @@
                             captchaId,"resetpwd", new IZenroMexLoginSdkResponse<ClientSendCodeBean>() {
                                 @Override
                                 public void onSuccess(ClientSendCodeBean data) {
+                                    setStepPending(false);
+                                    if (isFinishing()){
+                                        return;
+                                    }
                                     // Clears any old code and moves focus to the code field;
                                     // reSendUi then updates the resend control that was clicked.
                                     fillVerificationCode.setText("");
@@ -116,10 +147,8 @@
 
                                 @Override
                                 public void onFailure(ResponseFailureState ResponseState, ZenroMexServerErrorBean data) {
-                                    ToastUtil.showToast(v.getContext(),data.getMessage());
                                     ((TextView)v).setText(v.getResources().getString(R.string.captcha_resend));
-                                    getCaptchaCode();
-                                    fillVerificationCode.setText("");
+                                    failStep(data);
                                 }
                             });
                 }
@@ -133,6 +162,9 @@
                     ToastUtil.showToastNetUnavailable(ResetPwdCaptchaActivity.this);
                 } else {
                     EventStatistics.onEvent(EventType.Click, "2.2.3", null);
+                    if (!beginStep()){
+                        return;
+                    }
 
                     // Built the same way as the number used for the SMS request, so the code is
                     // checked against the same phone; it is also handed to ResetPwdActivity as the
@@ -144,6 +176,13 @@
                             "resetpwd", new IZenroMexLoginSdkResponse<CheckMsgBean>() {
                                 @Override
                                 public void onSuccess(CheckMsgBean data) {
+                                    // Leaving during the check gives up the reset, so the password
+                                    // screen must not open any more. Otherwise the step stays
+                                    // pending until onActivityResult, so that Next cannot open a
+                                    // second password screen.
+                                    if (isFinishing()){
+                                        return;
+                                    }
                                     Intent intent = ResetPwdActivity.newIntent(ResetPwdCaptchaActivity.this, loginname);
                                     // onActivityResult looks only at the result code, so request
                                     // code 2 is not checked.
@@ -152,11 +191,7 @@
 
                                 @Override
                                 public void onFailure(ResponseFailureState ResponseState, ZenroMexServerErrorBean data) {
-                                    ToastUtil.showToast(v.getContext(),data.getMessage());
-                                    // A wrong SMS code reloads the picture captcha and clears the
-                                    // code field for another try.
-                                    getCaptchaCode();
-                                    fillVerificationCode.setText("");
+                                    failStep(data);
                                 }
                             });
                 }
@@ -165,32 +200,87 @@
     }
 
     /**
-     * Clears and focuses the captcha input before requesting a new image; a failed request changes
-     * nothing, leaving the previous image and captchaId in place.
+     * Claims the screen for one SMS request or code check. Returns false and changes nothing while
+     * an earlier one is still pending.
+     */
+    private boolean beginStep() {
+        if (stepPending){
+            return false;
+        }
+        setStepPending(true);
+        return true;
+    }
+
+    /**
+     * Next and the captcha image cannot be tapped while a step is pending. The resend control is
+     * left alone here, because CommonModule.reSendUi updates it once a code has been sent.
+     */
+    private void setStepPending(boolean pending) {
+        stepPending = pending;
+        resetPwdButton.setEnabled(!pending);
+        obtainCaptcha.setEnabled(!pending);
+    }
+
+    /**
+     * Ends a step the server refused: shows its message, reloads the picture captcha and clears
+     * the code field for another try. Only the step is ended if the user has already left.
+     */
+    private void failStep(ZenroMexServerErrorBean data) {
+        setStepPending(false);
+        if (isFinishing()){
+            return;
+        }
+        ToastUtil.showToast(this,data.getMessage());
+        getCaptchaCode();
+        fillVerificationCode.setText("");
+    }
+
+    /**
+     * Clears and focuses the captcha input before requesting a new image. Only the answer to the
+     * newest request is used; if that one fails, the previous image and captchaId stay in place.
      */
     private void getCaptchaCode() {
         fillCaptcha.setText("");
         fillCaptcha.requestFocus();
 
+        final int request = ++captchaRequest;
+        captchaLoading = true;
         LoginSdkFactory.getLoginSdk().getCaptcha(new IZenroMexLoginSdkResponse<CaptchaBean>() {
             @Override
             public void onSuccess(CaptchaBean data) {
+                if (!endCaptchaLoad(request)){
+                    return;
+                }
+                // Anything typed since the load began answers the image being replaced.
+                fillCaptcha.setText("");
                 obtainCaptcha.setImageBitmap(data.getBitmap());
                 captchaId = data.getCaptchaId();
             }
 
             @Override
             public void onFailure(ResponseFailureState ResponseState, ZenroMexServerErrorBean data) {
-
-            }
-        });
-
-
+                endCaptchaLoad(request);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the answer to this captcha request may still change the screen: it must be
+     * the newest request and the user must not have left.
+     */
+    private boolean endCaptchaLoad(int request) {
+        if (request != captchaRequest){
+            return false;
+        }
+        captchaLoading = false;
+        return !isFinishing();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The password screen has closed, which ends the code check that opened it.
+        setStepPending(false);
         // RESULT_OK from the password screen is passed up so the caller sees the whole reset
         // finish; other result codes than these two are ignored.
         if (resultCode == RESULT_OK){
@@ -204,20 +294,27 @@
     /**
      * The public (View) signature is the form a layout onClick attribute needs; it fetches the
      * country list and shows a dialog that updates the country view, and a failed fetch shows
-     * nothing.
+     * nothing. Calls made while a fetch is running are ignored.
      */
     public void getCountry(final View view){
+        if (countryLoading){
+            return;
+        }
+        countryLoading = true;
         LoginSdkFactory.getLoginSdk().getCountry(
                 new IZenroMexLoginSdkResponse<CountryAreaBeanList>() {
 
                     @Override
                     public void onSuccess(CountryAreaBeanList data) {
-                        new CommonModule().showCountryDialog(view.getContext(),country,data);
+                        countryLoading = false;
+                        if (!isFinishing()){
+                            new CommonModule().showCountryDialog(view.getContext(),country,data);
+                        }
                     }
 
                     @Override
                     public void onFailure(ResponseFailureState ResponseState, ZenroMexServerErrorBean data) {
-
+                        countryLoading = false;
                     }
                 }
         );
